SAXCrsEvalXMLParser keeps whatever an earlier read gathered. If readAndParse runs twice on one instance, every action turns up twice in its stage. The ISO-8859-1 retry has the same flaw: it starts over with the actions and stray text of the failed attempt still in place. A what-if result that lists moves twice is misleading.

Every read of the content, repeated or retried, should yield only what that read found. A single clean read must give the same result as today, including group and stage order and stages without a known action. Finest-level tracing may get shorter.

The parser is its own SAX handler, so everything it learns between callbacks sits in instance fields. The important one is groupToStagesMap, a map from group number to stage number to a list of actions. It is created once, where the field is declared, and each Action end tag adds to it. Nothing at the start of a document gives it a fresh value, so its lifetime is that of the instance, while its content only makes sense for one read.

The filing code makes the consequence plain. It looks up the stage map for the group, then the action list for the stage, and if the list already exists it appends. Within one read that is right, because several actions can share a stage. Across two reads it is wrong, because the code cannot tell a second action of the same stage from the same action read again.

Take a document with one action in group 1, stage 1, and call readAndParse twice. On the first call the lookup for group 1 finds nothing, a stage map is created, and stage 1 gets a list of one. On the second call both lookups succeed and the same action is appended, so stage 1 now holds two. With a fresh store for each read, the second call goes through the creating path again and stage 1 holds one.

The retry inside readAndParse is the more interesting route, because nobody has to call anything twice. When a CharConversionException comes out of the UTF-8 attempt, the same handler is passed to a second parse over the ISO-8859-1 bytes. If the failed attempt had filed two of three actions before it stopped, a retry that completes reports five today. It should report three, and that is what an empty store at the start of the retry gives.

Whether that retry gets through for a given document depends on the encoding the document declares and on how the parser treats it, so I don't want to claim that this happens often. The fallback exists to produce a usable result, though, and when it does succeed the result has to be correct. As it stands, the retry can only be trusted if the first attempt failed before it filed anything.

The known callers build a new parser for each document, call readAndParse once and take getCrsWifObj. For them a clean read has to give exactly what it gives now, and the constructor and both public methods keep their signatures. The only thing they can gain is a correct result when the retry is taken.

The natural hook is startDocument. SAX calls it once at the beginning of every parse, before any element callback, so it covers the first read, the retry and a repeated call without readAndParse having to remember anything. Resetting at the top of readAndParse would miss the retry, and resetting in both places would put the same list of fields in two spots that can drift apart.

I also prefer a new store to clearing the old one. The result end tag hands the very lists from the map to the final object, and that object probably keeps references to them. If so, a second read today also grows the lists inside a result that a caller already holds. A new store leaves the earlier result alone, since the new read creates its own maps and lists.

That leads me to give the store a small private class of its own, StagedActions. It owns the two-level map and has one operation, filing an action under a group and a stage. Replacing a single object in startDocument then drops everything that was filed. The filing logic also leaves endElement, which today spends dozens of lines on the get, create and put dance and on tracing around it. The Action branch is left with one call.

The other fields need the same treatment. currentString is the subtle one, since it gathers all text until the next end tag. If an attempt breaks off just after the text RES was delivered and the retry's first end tag is a seqid with the text 12, the sequence id comes out as RES, the whitespace between the elements and 12. Setting currentString back to null gives plain 12. The sequence id, action type, attribute map and pending name and value go back to null for the same reason, so a name left from a broken attempt cannot attach itself to a later value.

I leave m_crsWifObj out of the reset on purpose. It is assigned when a result end tag is processed, and a later read that gets that far replaces it. If a first attempt completes the result element and then fails on something after it, and the retry fails too, the caller still gets the object from the first attempt, as now. Clearing it would turn that case into null, which is a different decision.

Several behaviours of the filing have to survive the move. An action with an unknown type code arrives as null, and its stage must still be recorded, possibly with an empty list. The group number is converted before the stage number, so a bad value still fails in the same order and with the same kind of exception. The maps stay TreeMaps, which keeps groups and stages ascending. The fold at the result end tag takes the map from the store under its old local name, so its loop needs no rework.

Tracing changes slightly. Of the messages around the filing, I keep the three that say what happened: a new group map, a new list, or an append to an existing list. They print the converted numbers instead of the raw text. The two that dump the looked-up map and list go, because the kept messages already show whether anything was found. The trace of the raw group and stage numbers just before the filing stays.

A test should read one document twice on the same instance and check that each stage has the same number of actions after both reads, and that the object from the first read is unchanged by the second. Another should drive the handler callbacks directly: start a document, deliver an action and some loose text, then start a document again and run a full one, checking the sequence id and the action count. A single read with groups out of order and one unknown type code guards the ordering and the empty stage.

@@ -3,8 +3,9 @@
  * instance itself as the handler. Element text gathers in currentString and is read at each end
  * tag. Name and value pairs fill the current action's attribute map, and an Action end tag turns
  * that map into an Action filed by group and stage number. The result end tag then folds all
- * groups into the final object. State lives in fields across callbacks, so one instance parses one
- * document, and getCrsWifObj has a value only after readAndParse has run.
+ * groups into the final object. State lives in fields across callbacks and is set up anew whenever
+ * a document starts, so a repeated or retried read begins empty. getCrsWifObj has a value only
+ * after readAndParse has run.
  */
 package oracle.sysman.crs.cluster.model.util;
 
@@ -35,10 +36,10 @@
   private CRSWhatIfObject             m_crsWifObj;
   private String 						m_xmlContent ;
   /**
-   * Maps group number to stage number to actions. TreeMaps keep both levels in ascending numeric
-   * order, which fixes the order of groups and stages in the final object.
+   * The actions filed so far in the current read. startDocument puts a new object here instead of
+   * emptying the old one, because the lists of an earlier read belong to the result built from it.
    */
-  private TreeMap<Integer,TreeMap<Integer,ArrayList<Action>>> groupToStagesMap = new TreeMap<Integer,TreeMap<Integer,ArrayList<Action>>>();
+  private StagedActions m_stagedActions;
 
   private String m_actionType  ;  
   
@@ -88,7 +89,8 @@
                 s_log.fine("Trying to parse using ISO-8859-1 encoding");
             }
             // When the UTF-8 bytes cannot be decoded, retries with the same parser on the
-            // ISO-8859-1 bytes; a second failure is only logged.
+            // ISO-8859-1 bytes; a second failure is only logged. The retry reads from the
+            // beginning, and startDocument drops what the failed attempt had gathered.
             try{saxParser.parse(new ByteArrayInputStream(m_xmlContent.getBytes("ISO-8859-1")), this);}
             catch(Exception e){ s_log.severe(e.toString(), e);}
             
@@ -99,6 +101,24 @@
         
     }
      
+     /**
+      * Runs at the beginning of every parse, the ISO-8859-1 retry included, and discards all that
+      * an earlier parse left behind. A result that was already built stays until a new one
+      * replaces it.
+      */
+     public void startDocument() throws org.xml.sax.SAXException
+    {
+          m_stagedActions = new StagedActions();
+          m_seqid = null;
+          m_actionType = null;
+          m_actionAttributes = null;
+          attribName = null;
+          attribValue = null;
+          // Text of a broken-off element must not run into the first element of this parse.
+          currentString = null;
+
+    } // end function startDocument()
+
      public void startElement(String uri, String localName, String qName,
    	      org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException
     {
@@ -194,49 +214,8 @@
     		  s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber);
     	  }
     	  
-    	  TreeMap<Integer,ArrayList<Action>> stageToActionsMap = groupToStagesMap.get(Integer.valueOf(groupNumber));
-    	  if(s_log.isFinestEnabled()){
-    		  s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber 
-    				  + "stageToActionsMap =>" + stageToActionsMap );
-    	  }
-    	  // The first action seen for a group creates that group's stage map.
-    	  if(stageToActionsMap == null){
-    		  stageToActionsMap = new TreeMap<Integer,ArrayList<Action>> ();
-    		  if(s_log.isFinestEnabled()){
-        		  s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber 
-        				  + "Putting new TreeMap stageToActionsMap ");
-        	  }
-    		  groupToStagesMap.put(Integer.valueOf(groupNumber), stageToActionsMap);
-    	  }
-    	  ArrayList<Action> actionList = stageToActionsMap.get(Integer.valueOf(stageNumber));
-    	  if(s_log.isFinestEnabled()){
-    		  s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber 
-    				  + "actionList => " + actionList );
-    	  }
-    	  // A stage is recorded even when action is null, so an unknown type code still yields a
-    	  // stage, possibly one with no actions.
-    	  if(actionList == null){
-    		  if(s_log.isFinestEnabled()){
-        		  s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber 
-        				  + "new actionList added");
-        	  }
-    		  actionList = new  ArrayList<Action> ();
-    		  
-    		  if(action != null)
-    		    actionList.add(action);
-    		  
-    	  }else{
-    		  if(s_log.isFinestEnabled()){
-        		  s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber 
-        				  + "appended to exisitng actionList");
-        	  }
-    		  if(action != null)
-    		    actionList.add(action);
-    	  }
-    	  
-    	  // The list is put again even when it already existed; this only replaces the entry with
-    	  // the same list object.
-    	  stageToActionsMap.put(Integer.valueOf(stageNumber), actionList);
+    	  // Filed even when action is null, so that the stage itself is recorded.
+    	  m_stagedActions.add(Integer.valueOf(groupNumber), Integer.valueOf(stageNumber), action);
     	  // Cleared so the next Action starts from its own type and its own Attributes element.
     	  m_actionAttributes = null;
     	  m_actionType = null;
@@ -250,6 +229,7 @@
     	  
     	  TreeMap<Integer,StageGroupObject> map = new TreeMap<Integer,StageGroupObject>();
     	  StageGroupObject stgrp = null;
+    	  TreeMap<Integer,TreeMap<Integer,ArrayList<Action>>> groupToStagesMap = m_stagedActions.getGroupToStagesMap();
     	  
     	  // Walks groups and stages in ascending order. For example, actions at group 2 stage 1,
     	  // group 1 stage 3 and group 1 stage 1 become group 1 with stages 1 then 3, followed by
@@ -307,7 +287,7 @@
 
     /**
      * Built up by characters and consumed at end tags; it is null only before the first text
-     * arrives.
+     * of a parse arrives.
      */
     String currentString = null;
     
@@ -332,5 +312,50 @@
 		return m_crsWifObj;
 	}
 
+    /**
+     * The actions of a single read of the document, filed by group number and then by stage
+     * number. TreeMaps keep both levels in ascending numeric order, which fixes the order of
+     * groups and stages in the final object.
+     */
+    private static class StagedActions {
+
+      private final TreeMap<Integer,TreeMap<Integer,ArrayList<Action>>> groupToStagesMap = new TreeMap<Integer,TreeMap<Integer,ArrayList<Action>>>();
+
+      /**
+       * Appends an action to its stage, creating the group and the stage when they are first seen.
+       * A null action adds nothing to the list but still records the stage, so an unknown type
+       * code yields a stage, possibly one with no actions.
+       */
+      void add(Integer groupNumber, Integer stageNumber, Action action)
+      {
+        TreeMap<Integer,ArrayList<Action>> stageToActionsMap = groupToStagesMap.get(groupNumber);
+        if(stageToActionsMap == null){
+          if(s_log.isFinestEnabled()){
+            s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber
+                + "Putting new TreeMap stageToActionsMap ");
+          }
+          stageToActionsMap = new TreeMap<Integer,ArrayList<Action>>();
+          groupToStagesMap.put(groupNumber, stageToActionsMap);
+        }
+
+        ArrayList<Action> actionList = stageToActionsMap.get(stageNumber);
+        if(s_log.isFinestEnabled()){
+          s_log.finest("Group Number =>"+groupNumber + "STAGENumber =>"+ stageNumber
+              + (actionList == null ? "new actionList added" : "appended to exisitng actionList"));
+        }
+        if(actionList == null){
+          actionList = new ArrayList<Action>();
+          stageToActionsMap.put(stageNumber, actionList);
+        }
+        if(action != null)
+          actionList.add(action);
+      }
+
+      TreeMap<Integer,TreeMap<Integer,ArrayList<Action>>> getGroupToStagesMap()
+      {
+        return groupToStagesMap;
+      }
+    }
+
 	
 }
